Opening the export template dialog does work that is thrown away or may never be needed. The template panel is constructed twice, and the directory chooser is fully built even if the user never presses Browse. While the user types, every edit in either text field asks the panel for its selection, even when a blank field already rules out an export. Opening and typing should cost only what they need. OK and Apply must follow the same rules as today, and Browse must behave as before, except that its first press may take the chooser's setup time.

Two moments matter for how quick this dialog feels: when it is opened, and each edit in its text fields. ExportTemplateCommand builds a new ExportTemplateDialog through either constructor, so whatever the setup code does eagerly is paid for each dialog built. Each piece of waste here can go without touching what the user can do.

The plainest waste is the template panel. The "Create sub panels" block assigns selTemplatePanel a new SelectTemplatesPanel, and further down, under "Create choose objects panel", the same field is assigned another one with the same arguments, which then receives the templates through loadPossibleTemplates. The first instance is replaced before any template reaches it. I keep the later construction, because it sits beside the load that fills it, and drop the earlier one. Nothing between the two should need the field during setup, since validateButtons is its reader there and also needs buttons that probably do not exist yet. I still want to check that the panel's constructor only builds widgets and has no side effect that anyone counts on happening twice.

The second cost is the JFileChooser. Today it is created and configured during setup, with the starting directory passed in, although only the browse listener uses it. Building one sets up a whole Swing component tree and may read the starting directory, which can be slow when that directory is on a network drive. A user who accepts the remembered directory or types a path gets nothing for it. I move the creation and its four settings behind a private method that builds the chooser on first request and keeps it in a field.

I prefer a kept instance to building a new chooser for every press. One chooser serves all presses today, so things like its size and view carry over from one use to the next, and a fresh one each time would lose that and make later presses slower. Warming it up on a background thread is the other option, but Swing components belong on the event thread, and that would be more machinery than this needs. The price is that the first Browse press now carries the setup time, which seems the right place for it.

The directory the chooser shows does not change. The listener still reads the text field and calls setCurrentDirectory with that path right after obtaining the chooser, so the typed path wins on the first press as on any other. The constructor argument remains stringExportParentDirectory, which keeps the same fallback if the typed path is unusable. One small difference is that the chooser takes the look and feel in force at the first press instead of when the dialog opens, which should only matter if the application switches it in between.

The third cost is in validateButtons. It reads both document lengths and then always calls getSelectedTemplates, and only afterwards tests the lengths. When either length is zero the answer is already no, so the array that comes back cannot affect the buttons. The call probably gathers the chosen entries into a new array each time, so its cost likely grows with the selection. I test the lengths first and ask the panel only if both are non-zero, then set both buttons from one boolean.

Take a directory of "/tmp/out" and an empty file name, and let the user add one character to the directory. Under the present lines the lengths are 9 and 0, the panel is queried, and both buttons are disabled. Under the new lines the lengths are still 9 and 0, the panel is not queried, and both buttons are disabled. If the file name is "a" and a template is selected, the lengths are 9 and 1, the panel is queried once in both versions, and both buttons are enabled. With nothing selected, a null result disables them as before.

This does not remove the query while both fields hold text. I could reuse the last selection for text edits, but that relies on SelectTemplatesPanel calling validateButtons after every possible change of selection. It does call that method, yet I would have to verify every path, and a stale answer could enable OK wrongly. Ordering the checks is safe without that assumption.

One consequence is that selectedTemps is no longer refreshed when a field is blank, so it may hold an older selection for a while. The comment on the field says okOrApplyButtonAction reads the selection again just before the export is built, so the older value should not reach an export. I correct that comment so it describes when validateButtons really updates the field.

A test should pin the button states for each combination of blank and filled fields with and without a selection, and check that a stub panel is not asked for its selection while a field is blank. It should also confirm that the chooser does not exist before the first Browse press, that a second press uses the same instance, and that it opens at the directory currently typed.

@@ -88,8 +88,13 @@
 		
 	private IMANSession session = null;
 	/**
-	 * Refreshed from selTemplatePanel by validateButtons and again in okOrApplyButtonAction just
-	 * before the export is built.
+	 * Stays null until the browse button is first used; read it through getDirectoryChooser.
+	 */
+	private JFileChooser dirChooser = null;
+	/**
+	 * Refreshed from selTemplatePanel by validateButtons while both text fields have text, and
+	 * again in okOrApplyButtonAction just before the export is built. It may be out of date while
+	 * a text field is empty.
 	 */
 	private InterfaceAIFComponent[] selectedTemps = null;
 
@@ -173,18 +178,19 @@
 		// getExportingFileName trims later, and okOrApplyButtonAction then reports the empty name.
 		int parentDirLength = textParentDirectory.getDocument().getLength();
 		int dirLength = textDirectory.getDocument().getLength();
-		selectedTemps = selTemplatePanel.getSelectedTemplates();
-		
-		// A null selection from the panel keeps both buttons disabled even when both fields have
-		// text.
-		if( parentDirLength!=0 && dirLength!=0 && selectedTemps!=null  ) {
-			okButton.setEnabled(true);
-			applyButton.setEnabled(true);
-		}
-		else {
-			okButton.setEnabled(false);
-			applyButton.setEnabled(false);
-		}
+		boolean canExport = false;
+		
+		// This runs on every edit of either field, so the panel is asked for its selection only
+		// when the text alone does not already rule out an export.
+		if( parentDirLength!=0 && dirLength!=0 ) {
+			selectedTemps = selTemplatePanel.getSelectedTemplates();
+			// A null selection from the panel keeps both buttons disabled even when both fields
+			// have text.
+			canExport = selectedTemps!=null;
+		}
+		
+		okButton.setEnabled(canExport);
+		applyButton.setEnabled(canExport);
 	}
 	
 	/**
@@ -210,7 +216,6 @@
 		
 		//Create sub panels
 		directoryPanel = new JPanel(new PropertyLayout());
-		selTemplatePanel = new SelectTemplatesPanel(this, session);
 		checkErrorPanel = new JPanel(new HorizontalLayout());
 		buttonPanel = new JPanel(new ButtonLayout());
 		
@@ -239,14 +244,6 @@
 			public void changedUpdate(DocumentEvent e) { }
 		});
 		
-		//Create file dialog
-		final JFileChooser fileDlg = new JFileChooser(stringExportParentDirectory);
-		// Only a directory is chosen here; the file name comes from the separate text field.
-		fileDlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		fileDlg.setMultiSelectionEnabled(false);
-		fileDlg.setApproveButtonText(r.getString("fileChooserConfirmButton"));
-		fileDlg.setDialogTitle(r.getString("fileChooser.TITLE"));
-		
 		//Create Browse button
 		browseButton = new JButton(r.getImageIcon("browse.ICON"));
 		browseButton.setToolTipText(r.getString("browse.TIP"));
@@ -257,6 +254,7 @@
 				//Change the file dialog's directory to the one currently in
 				//the parent directory text box.
 				String dirName = textParentDirectory.getText();
+				JFileChooser fileDlg = getDirectoryChooser();
 				// The chooser opens at whatever path is currently typed, not only at the starting
 				// directory.
 				fileDlg.setCurrentDirectory(new File(dirName));
@@ -349,7 +347,7 @@
 		checkErrorPanel.add("left.nobind.center.center", new JLabel(""));
 		checkErrorPanel.add("left.bind.left.top", contOnErrorLabel);
 		
-		//Create choose objects panel
+		//Create choose objects panel, only once and next to the load that fills it
 		IMANComponentTaskTemplate[] allTemplates = getAllTemplates();
 		selTemplatePanel = new SelectTemplatesPanel(this, session);
 		selTemplatePanel.loadPossibleTemplates(allTemplates);
@@ -405,6 +403,26 @@
 		parentPanel.add("bottom.bind", buttonPanel);
 		parentPanel.add("bottom.bind", new Separator());
 		
+	}
+	
+	/**
+	 * This method returns the directory chooser opened by the browse button.
+	 * The chooser is costly to build and many exports never need it, so it is
+	 * created on the first call and kept for later ones.
+	 *
+	 * @return     The directory chooser.
+	 */
+	private JFileChooser getDirectoryChooser()
+	{
+		if(dirChooser==null) {
+			dirChooser = new JFileChooser(stringExportParentDirectory);
+			// Only a directory is chosen here; the file name comes from the separate text field.
+			dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			dirChooser.setMultiSelectionEnabled(false);
+			dirChooser.setApproveButtonText(r.getString("fileChooserConfirmButton"));
+			dirChooser.setDialogTitle(r.getString("fileChooser.TITLE"));
+		}
+		return dirChooser;
 	}
 	
 	/**
